The library tests cover the happy paths but stop short in several places. Only one downloaded file and one image are checked on disk. The name filter is tried with a single query and never cleared. Pausing is checked without showing that playback really stops. Rebuilding the library only shows the old player was released, not that playback still works. The rating prompt is never checked to stay away after it is accepted. Please widen these cases so a regression in any of these paths fails a test, without loosening any existing check.

The tests all start from downloadBoth, which leaves two songs in the library: Bulut Türküsü, downloaded first, and Dere Boyu Bulutlar, downloaded second and listed first. Each test then probes one part of the page. Several of them stop one step early, so some regressions would pass unnoticed.

In the storage test, the comment says songs are saved by title under Turkuler and each song's image goes to DisplayImage's cache folder. The assertions check only one of each: the mp3 of Bulut Türküsü and the jpg of Dere Boyu Bulutlar. If saving broke for the second download's audio or the first download's image, the test would still pass. I want all four files checked, with the same length-greater-than-zero test the file already uses.

Order in the library is tested one position at a time through librarySong. That works for two rows but reads poorly once filtering is involved, because the interesting fact is the whole sequence. I plan a small static helper that walks Turkulerim.lvSongs.getAdapter() and collects each Sarki's getName into a list. It reads the same adapter librarySong reads, so it follows the filtered, newest-first order shown on screen. With it, one assertion states that the full library is Dere Boyu Bulutlar followed by Bulut Türküsü. I keep the per-position checks in the first test and add the list check beside them, so nothing is loosened.

The filter test sets the search view's query and then waits with Host.waitFor until the adapter count reaches the expected value, because filtering is not finished when setQuery returns. Any further filter cases need the same two steps, so I fold them into a second helper. It takes the Home, the query and the row count to wait for. The lambda captures the rows parameter, which is effectively final. The existing filter test switches to the helper and keeps both assertions: a count of 1 and Bulut Türküsü at position 0. Its comment moves to the helper call so it still explains the wait.

The filter is only ever narrowed to one row. Three behaviours go untested. A query matching nothing should leave an empty list, not a stale one. Clearing the query should bring both songs back in newest-first order, not in some filter-dependent order. A query matching both names should keep both rows in order. For the last, lower-case bulut is a good probe: Bulut Türküsü holds it with a capital B, and Dere Boyu Bulutlar holds it inside Bulutlar. If it matches both, the match ignores case and is not anchored at the start of the name. The existing türkü query already matches Türküsü with a capital T, so case-insensitive matching against the name is established behaviour. I also try lower-case dere, which should leave only Dere Boyu Bulutlar. I deliberately avoid an upper-case query, because whether the query itself is folded is not shown by anything here.

As an example, take the query zzz. Today nothing tests it. With the new case, the helper waits until getCount is 0, and the list of names is empty. Setting the query to the empty string then waits for 2 rows and expects Dere Boyu Bulutlar then Bulut Türküsü. Under the current tests, a filter that never restored the full list after clearing would go unnoticed; under the new ones it fails at the wait.

I add these as two separate test methods, not by extending the existing one. Each keeps its own fresh downloadBoth start, and its name says what broke when it fails, as the other tests in the class do.

The player test presses btnPlay once and asserts that isPlaying is false, then presses it again and idles 1250 ms before reading the label. That shows the flag flips, but not that time stops counting while paused. I insert an idle of 500 ms on the main looper right after the pause. Then I assert that the player is still not playing and that getCurrentPosition is 0. Nothing has played since btnNext moved back to Bulut Türküsü, so 0 is the only sensible position. The shadow player only advances its position while started. The later expectations are unaffected: once resumed, playback starts from that same position, so 1250 ms later the label still reads 0:01 and the bar is at 66 or more.

The release test shows that detaching and reattaching the library fragment moves the earlier MediaPlayer to state END. A rebuild that released the player and then left the page unable to play would still pass. After reattaching, I tap position 0 again. The test then asserts that MyMediamanager.mp is a different object from before and that it is playing. assertNotSame expresses the first point directly and needs a new static import from JUnit's Assert, next to the ones already there. This probably relies on Turkulerim.lvSongs being reassigned when the view is rebuilt, as the other static fields appear to be; the test will show it if not.

The rating test shows that the third download brings up the prompt, and that its positive button sets oyhakkinda to false and opens the store. The flag plainly records that the user has already been asked, so a fourth download should not ask again. After the store check I call download(1) once more. The latest dialog should then be the download's own dialog, not a new prompt. Because the prompt, when it shows, appears after the download dialog, the latest dialog is the right one to inspect. The existing negative check compares title.equals against the raw getTitle CharSequence. That can only be true when the title happens to be a String, so it passes too easily. For the new check I compare against String.valueOf of the title. That compares text content and stays safe if the dialog has no title.

The notification test checks that the pager ends on position 1 after the click broadcast. If the page were already on 1, the test would prove nothing. The first test has to call setCurrentItem(1) to show the library, which suggests the start page is 0. I assert 0 before sending the broadcast so the move itself is pinned.

The new helpers use List and ArrayList, and the expected sequences are written with Arrays.asList, so three java.util imports join the java.time one in the same group. The file header lists what the class covers. I extend its sentence about the name filter to mention the empty and cleared cases, and note the pause and reuse-after-rebuild checks, so the header stays true.

Nothing outside this class changes. downloadBoth and librarySong keep their signatures and behaviour, so the other test class that calls downloadBoth and reads librarySong(0) and librarySong(1) gets the same songs in the same positions. The new helpers are package-level statics in the style of the existing ones and could be reused there later, but nothing requires it.

@@ -1,7 +1,9 @@
 /*
  * Tests the library page: downloading songs from search results and where they land, the library's
- * newest-first order and new badge, the name filter, the player and its buttons, releasing the
- * player when the page is rebuilt, the rating prompt, and the download notification. Most tests
+ * newest-first order and new badge, the name filter (narrowing, matching nothing and clearing),
+ * the player and its buttons including pause, releasing the player when the page is rebuilt and
+ * playing again after it, the rating prompt and its not coming back once accepted, and the
+ * download notification. Most tests
  * begin with downloadBoth, which searches bulut and downloads both results, so the library holds
  * two songs. download taps a result row, confirms its dialog through SongMenuTest.confirm and lets
  * Host finish the download.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import model.Sarki;
 
@@ -69,6 +75,24 @@
 		return (Sarki) Turkulerim.lvSongs.getAdapter().getItem(position);
 	}
 
+	/** Names of every song the library list shows, in its order, newest first, after any filter. */
+	static List<String> libraryNames() {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < Turkulerim.lvSongs.getAdapter().getCount(); i++) {
+			names.add(librarySong(i).getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Types query into the search view and waits until the library shows rows songs, since
+	 * filtering is not finished when setQuery returns.
+	 */
+	static void filter(Home home, String query, int rows) throws Exception {
+		((SearchView) home.findViewById(R.id.searchView1)).setQuery(query, false);
+		Host.waitFor(() -> Turkulerim.lvSongs.getAdapter().getCount() == rows);
+	}
+
 	@Test
 	public void downloadedSongsLandInTheSongsFolderAndTheLibraryNewestFirst() throws Exception {
 		Home home = downloadBoth();
@@ -76,6 +100,8 @@
 		// to DisplayImage's cache folder.
 		File folder = new File(Environment.getExternalStorageDirectory(), "Turkuler");
 		assertTrue(new File(folder, "Bulut Türküsü.mp3").length() > 0);
+		assertTrue(new File(folder, "Dere Boyu Bulutlar.mp3").length() > 0);
+		assertTrue(new File(DisplayImage.cache_folder + "Bulut Türküsü.jpg").length() > 0);
 		assertTrue(new File(DisplayImage.cache_folder + "Dere Boyu Bulutlar.jpg").length() > 0);
 		// The library is shown before it is read. The second download, Dere Boyu Bulutlar, comes
 		// first, is marked new and shows its badge, while count_label stays hidden.
@@ -85,6 +111,7 @@
 		assertEquals("Dere Boyu Bulutlar", librarySong(0).getName());
 		assertTrue(librarySong(0).isNew());
 		assertEquals("Bulut Türküsü", librarySong(1).getName());
+		assertEquals(Arrays.asList("Dere Boyu Bulutlar", "Bulut Türküsü"), libraryNames());
 		View row = Turkulerim.lvSongs.getAdapter().getView(0, null, Turkulerim.lvSongs);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.newBadge).getVisibility());
 		assertEquals(View.GONE, home.findViewById(R.id.count_label).getVisibility());
@@ -93,12 +120,34 @@
 	@Test
 	public void theSearchViewFiltersTheLibraryByName() throws Exception {
 		Home home = downloadBoth();
-		((SearchView) home.findViewById(R.id.searchView1)).setQuery("türkü", false);
-		// Filtering is not finished when setQuery returns, so the test waits for one row. Only
-		// Bulut Türküsü has türkü in its name.
-		Host.waitFor(() -> Turkulerim.lvSongs.getAdapter().getCount() == 1);
+		// The test waits for one row. Only Bulut Türküsü has türkü in its name.
+		filter(home, "türkü", 1);
 		assertEquals(1, Turkulerim.lvSongs.getAdapter().getCount());
 		assertEquals("Bulut Türküsü", librarySong(0).getName());
+	}
+
+	@Test
+	public void theFilterMatchesInsideNamesAndKeepsTheNewestFirstOrder() throws Exception {
+		Home home = downloadBoth();
+		// Lower-case bulut is in both names, as Bulut and inside Bulutlar, so both rows stay and
+		// Dere Boyu Bulutlar still comes first.
+		filter(home, "bulut", 2);
+		assertEquals(Arrays.asList("Dere Boyu Bulutlar", "Bulut Türküsü"), libraryNames());
+		// Lower-case dere is only in Dere Boyu Bulutlar.
+		filter(home, "dere", 1);
+		assertEquals(Arrays.asList("Dere Boyu Bulutlar"), libraryNames());
+	}
+
+	@Test
+	public void aFilterWithNoMatchEmptiesTheLibraryAndClearingItBringsBothBack() throws Exception {
+		Home home = downloadBoth();
+		// No name holds zzz, so the list is empty rather than left as it was.
+		filter(home, "zzz", 0);
+		assertEquals(0, Turkulerim.lvSongs.getAdapter().getCount());
+		assertTrue(libraryNames().isEmpty());
+		// An empty query shows the whole library again, newest first.
+		filter(home, "", 2);
+		assertEquals(Arrays.asList("Dere Boyu Bulutlar", "Bulut Türküsü"), libraryNames());
 	}
 
 	@Test
@@ -116,6 +165,10 @@
 		// Play toggles: the first press pauses and the second resumes.
 		Turkulerim.btnPlay.performClick();
 		assertFalse(MyMediamanager.mp.isPlaying());
+		// While paused, time passing does not move the player on from the start of the song.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertFalse(MyMediamanager.mp.isPlaying());
+		assertEquals(0, MyMediamanager.mp.getCurrentPosition());
 		Turkulerim.btnPlay.performClick();
 		// After 1250 ms of play the label reads 0:01 and the bar is at 66 or more.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1250));
@@ -149,6 +202,10 @@
 		home.getSupportFragmentManager().beginTransaction().attach(library).commit();
 		home.getSupportFragmentManager().executePendingTransactions();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
+		// The rebuilt library still plays: a tap starts a new player, not the released one.
+		Turkulerim.lvSongs.performItemClick(null, 0, 0);
+		assertNotSame(before, MyMediamanager.mp);
+		assertTrue(MyMediamanager.mp.isPlaying());
 	}
 
 	@Test
@@ -167,11 +224,17 @@
 		Host.idle();
 		assertFalse(Home.store.getBoolValue("oyhakkinda"));
 		assertEquals("market://details?id=com.dalridex", HomeTest.next().getDataString());
+		// Once accepted, a further download does not ask again: its latest dialog is the
+		// download's own, and its title text is not the prompt's.
+		download(1);
+		assertFalse(title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
 	}
 
 	@Test
 	public void aTapOnTheDownloadNotificationShowsTheLibrary() {
 		Home home = Host.start("tr");
+		// The pager starts away from the library, at position 0.
+		assertEquals(0, Home.mViewPager.getCurrentItem());
 		// A download-notification click broadcast moves the pager to the library, position 1.
 		home.sendBroadcast(new Intent(DownloadManager.ACTION_NOTIFICATION_CLICKED));
 		Host.idle();
